The favorites screen binding gives poor reports when the layout does not match it. It stops at the first missing child and names only that one. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Someone editing fragment_favorites then has to fix one problem, rebuild and run again to find the next.

Binding should check all five children first and then raise one exception that names every missing id, or every id holding the wrong view type with the type found and the type expected. A wrong root should be reported in plain words.

With exactly one child missing and nothing else wrong, the exception and its message must stay as they are now.

Today bind runs its five lookups inside a labelled block, missingId. Before each lookup it sets the local id to the R.id it is about to look for, and it leaves the block as soon as ViewBindings.findChildViewById returns null. After the block it turns id into a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If contNoView and rvFavFiles are both absent, the message names only contNoView. Only after the layout is fixed and run again does rvFavFiles get reported.

Wrong types are handled worse. findChildViewById is generic, and the cast to LinearLayout, ImageView, RecyclerView or TextView happens when its result is assigned to the typed local. If contNoView turns out to be a FrameLayout, the JVM throws a ClassCastException right there. Its message names two classes and no id, and the lookups after it never run. A root that is not a ConstraintLayout is cast only at the constructor call, and it also produces a JVM message that never mentions the root. A maintainer changing fragment_favorites gets little help from any of these failures.

What I want is for bind to collect problems instead of stopping at the first one. Each required child gets looked up, and any problem is recorded in one of two lists: missing resource names, and wrong-type descriptions. Once all five have been tried, bind decides what to throw. I am dropping the labelled block and the mutable id, because the collecting approach does not need them. Each lookup becomes a single call to a small private helper, findRequired. It takes the root, the id, the expected Class and the two lists. When the view is absent it adds the resource name to missing. When the view is not an instance of the expected class it adds a description to mistyped. In both cases it returns null so bind can carry on. Otherwise it returns type.cast(view). Everything it uses is already in use in the file or is plain java.lang: findChildViewById, getResources().getResourceName, Class.isInstance and Class.cast. The only new imports are java.util.ArrayList and java.util.List.

I could have kept the labelled block and added a second block for types, but that would keep the stop-at-first-problem shape I am trying to get rid of. I also considered catching ClassCastException around each assignment. That is clumsy, and it would depend on where the compiler places the checkcast. Checking with isInstance before the cast is explicit, and it accepts subclasses exactly as the implicit cast does now. A custom RecyclerView subclass at rvFavFiles passes both before and after the change.

The order of checks after the lookups matters. Missing views come first. If the missing list is not empty, bind throws a NullPointerException, so the exception type for a missing view is the same as today. With exactly one missing name and no wrong types, the message is built from the same "Missing required view with ID: " prefix plus the resource name, so the text matches the present output character for character. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The first name listed is therefore the one the present code would have reported, provided no child looked up before it has the wrong type. If wrong-type entries also exist, they are added after a semicolon with a lowercase "wrong type for view: " or "wrong type for views: " prefix, so one message covers everything.

If nothing is missing but something has the wrong type, bind throws a ClassCastException with "Wrong type for required view: " or "Wrong type for required views: " and the joined descriptions. Keeping ClassCastException for this case means any code that expects a cast failure on a mistyped layout still gets one. Only the message improves.

The root check comes last, as it does now. In the present code the root cast also happens only after all five lookups have passed, so a wrong root together with a missing child still yields the NullPointerException for the child. I keep that priority. When the root really is the only problem, bind now checks instanceof ConstraintLayout and throws a ClassCastException saying "Root view " with the class name, then " is not a " and the ConstraintLayout class name. After that the constructor call casts safely, and the call's argument order stays exactly as it is. That matters because the constructor's own comment warns that swapping the two TextViews would compile but put the texts under the wrong aliases.

Each wrong-type description is the resource name followed by a parenthesis holding the found class and the expected class. For example, contNoView inflated as a FrameLayout gives the resource name ending in id/contNoView, then "(found android.widget.FrameLayout, expected android.widget.LinearLayout)". The parentheses keep the ", " inside a description from being read as a separator between entries.

For joining I am writing a small loop with a StringBuilder instead of using String.join or TextUtils.join. String.join needs a newer Android API level than the app may target, and TextUtils would be a new Android import just to join strings. A second helper picks the singular or plural prefix from the list size, so the four message families cannot drift apart.

To make the difference concrete: with contNoView and rvFavFiles both absent, the present code throws a NullPointerException whose message ends with id/contNoView. The new code throws a NullPointerException reading "Missing required views with IDs: " followed by the contNoView name, ", ", and the rvFavFiles name. With only rvFavFiles absent, both versions throw a NullPointerException with "Missing required view with ID: " and a name ending in id/rvFavFiles. With contNoView a FrameLayout and tvNoFile absent, the present code throws a ClassCastException at the first assignment and never looks for tvNoFile. The new code throws a NullPointerException naming tvNoFile, followed by "; wrong type for view: " and the contNoView description. That last case changes the exception type, and it is the one behaviour difference a caller could notice beyond message text. It follows directly from reporting everything at once, with missing views taking precedence.

The callers are unaffected in the normal path. The inflater object simply forwards to inflate, and inflate calls bind on a correctly inflated fragment_favorites. When every view is present and correctly typed, the two lists stay empty, no extra work beyond two small ArrayList allocations happens, and the same six references reach the same constructor, so the alias fields still share instances with their primaries. inflate itself, getRoot, the fields and the constructor are not touched.

The header comment currently says bind throws a NullPointerException naming the first one missing. That becomes false, so I am rewriting it to describe the collecting behaviour and the three kinds of exception. The comments inside bind about check order, the last assigned id, and the root cast after all five lookups all go away along with the code they describe, replaced by one comment stating that every lookup runs before anything is thrown and another stating the order of the checks.

A test should pin down several cases. A single missing child must give exactly the old message. Two missing children must be listed in lookup order under the plural prefix. A wrongly typed child alone must give a ClassCastException naming its id, the found class and the expected class. A mix of missing and mistyped children must give a NullPointerException carrying both parts. A root that is not a ConstraintLayout, with all children correct, must give the root message. A fully valid layout must still bind, with recyclerView the same instance as recycler and title the same as textviewKeyKey.

@@ -1,8 +1,10 @@
 /*
  * Binds the favorites screen from R.layout.fragment_favorites. bind finds five children in order:
- * contNoView, imgNoView, rvFavFiles, tvNoFile and txtCountFavFiles. It throws a
- * NullPointerException naming the first one missing, and otherwise hands all five with the
- * ConstraintLayout root to the constructor. The constructor sets each primary field and then an
+ * contNoView, imgNoView, rvFavFiles, tvNoFile and txtCountFavFiles, checking every one before it
+ * throws. Missing children give a NullPointerException naming all of them in lookup order, children
+ * of the wrong type give a ClassCastException naming id, found and expected type, and a root that
+ * is not a ConstraintLayout gives a ClassCastException saying so. Otherwise it hands all five with
+ * the ConstraintLayout root to the constructor. The constructor sets each primary field and then an
  * alias, so both names share one view instance.
  */
 package app.databinding;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding implements ViewBinding {
   @NonNull
@@ -100,49 +105,80 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // Check order fixes the reported id: with contNoView and rvFavFiles both absent, the message
-      // names contNoView.
-      id = R.id.contNoView;
-      LinearLayout expansiveList = ViewBindings.findChildViewById(rootView, id);
-      if (expansiveList == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a single exception names
+    // each id that is missing or holds a view of the wrong type, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout expansiveList = findRequired(rootView, R.id.contNoView, LinearLayout.class,
+        missing, mistyped);
+
+    ImageView expansiveTitleIcon = findRequired(rootView, R.id.imgNoView, ImageView.class,
+        missing, mistyped);
+
+    RecyclerView recycler = findRequired(rootView, R.id.rvFavFiles, RecyclerView.class,
+        missing, mistyped);
+
+    TextView textviewKeyKey = findRequired(rootView, R.id.tvNoFile, TextView.class,
+        missing, mistyped);
+
+    TextView titleText = findRequired(rootView, R.id.txtCountFavFiles, TextView.class,
+        missing, mistyped);
+
+    // Missing views win over wrong types, and both win over a wrong root, so a single missing
+    // view still gives the same NullPointerException text as a lone lookup failure.
+    if (!missing.isEmpty()) {
+      String message = describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing);
+      if (!mistyped.isEmpty()) {
+        message = message + "; " + describe("wrong type for view: ", "wrong type for views: ",
+            mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Wrong type for required view: ",
+          "Wrong type for required views: ", mistyped));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+          + ConstraintLayout.class.getName());
+    }
+    return new RecyclerScreenBinding((ConstraintLayout) rootView, expansiveList,
+        expansiveTitleIcon, recycler, textviewKeyKey, titleText);
+  }
 
-      id = R.id.imgNoView;
-      ImageView expansiveTitleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expansiveTitleIcon == null) {
-        break missingId;
+  /**
+   * Looks up one required child. A missing view adds its full resource name to missing, a view of
+   * another type adds its name with the found and expected classes to mistyped, and both return
+   * null so bind can go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Prefixes the entries with singular for one entry and plural otherwise, joined by ", ". */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    StringBuilder joined = new StringBuilder(entries.size() == 1 ? singular : plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.rvFavFiles;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoFile;
-      TextView textviewKeyKey = ViewBindings.findChildViewById(rootView, id);
-      if (textviewKeyKey == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCountFavFiles;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all five
-      // lookups have passed.
-      return new RecyclerScreenBinding((ConstraintLayout) rootView, expansiveList,
-          expansiveTitleIcon, recycler, textviewKeyKey, titleText);
+      joined.append(entries.get(i));
     }
-    // The message uses the full resource name of the id last assigned, so a missing rvFavFiles
-    // yields a name ending in id/rvFavFiles.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
